The grade screen can end up showing out-of-date member grades. When two loads overlap, whichever answer arrives last is shown, even if it belongs to the earlier request. Likewise, a filter condition can be saved while grades are still on their way, and the list that then arrives may predate the save.

Grades from an older request should never replace grades from a newer one. If the most recently requested grades have not been shown when a save succeeds, whether still pending or failed, they should be requested again after the view hears of the save, unless the view has just done so itself.

Today each call to loadGrades subscribes independently, and its onNext hands whatever arrives straight to view.showGrades. Nothing ties an answer to the request it belongs to, so arrival order alone decides what stays on screen. The save path has a related gap: on success it calls view.onGradeSaved and does nothing about a load that is still out. That load may have been answered from the state before the save, and the view receives only a list, with nothing to tell it so.

The presenter is the right place to fix this, because it starts both kinds of request and sees both kinds of answer. I give every load that passes the network check a number, and remember the highest number whose grades have been shown. Two integers are enough: requestedLoad for the newest request and shownLoad for the newest result on screen. An answer whose number is below shownLoad is dropped after super.onNext has run, so the base subscriber still handles every answer as it does now.

A stricter rule would accept only the answer to the newest request. I decide against it because of failures: if the second load fails and the first succeeds afterwards, the strict rule would leave the view without grades it gets today. Comparing with what has been shown keeps that fallback. The price is that an older list may appear briefly before the newer one replaces it, which already happens now and corrects itself.

Take two overlapping loads, where the second answers first. Under the present lines the view gets showGrades with the second list, then showGrades with the first, and the older one stays. Under the new lines the second answer sets shownLoad to 2, the first arrives with number 1, and since 1 is less than 2 it goes no further. If they answer in order, 1 is not below 0 and 2 is not below 1, so both are shown as before.

Now take one load still out when a save succeeds. At present the view hears onGradeSaved and later gets a list that may predate the save. With the change, requestedLoad is 1 and shownLoad is 0 after the callback, so a second load goes out, and its result wins whichever order the two arrive in. If the only load has already been shown, both values are 1 and no request is made; refreshing a list already on screen remains the view's own decision. A load that failed also leaves shownLoad behind, so a successful save asks again in that case too. I think that is desirable, since the newest grades asked for never reached the view.

Success is reported from two spots, onNext and the BaseException with status 200 in onError, so both have to go through the same private step or the second would keep the gap. That step notes requestedLoad before calling onGradeSaved and compares afterwards, because a view may well respond to the callback by calling loadGrades itself, and one request is enough. If the network is gone by then, loadGrades returns before taking a number, so the earlier load stays eligible to be shown. The counters are plain fields; that relies on results being delivered on the thread that calls the presenter, which is probably so but should be checked in the execute extension.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late first answer is dropped, that a first answer still shows when the second load fails, and that a save during a pending load calls onGradeSaved once and then requests grades once, through both success routes. They should also cover a view that reloads inside onGradeSaved, and a save with nothing outstanding, where no extra request may appear. The class comment says each result is passed on, which stops being true, so it needs rewording.

@@ -1,6 +1,8 @@
 /*
  * Loads member grades and saves a filter condition through the injected MemberRepository, then
- * passes each result to a MemberGradeView. Both methods first call checkNetworkAndHideLoading()
+ * passes the results to a MemberGradeView. Grades older than those already shown are dropped, and
+ * a save that succeeds before the latest requested grades were shown requests them again. Both
+ * public methods first call checkNetworkAndHideLoading()
  * and stop if it returns false. Otherwise they subscribe with a BaseSubscriber bound to the view
  * and the presenter's lifecycleProvider. shopInfoService must be injected before either method is
  * called.
@@ -21,15 +23,27 @@
     @Inject
     lateinit var shopInfoService: MemberRepository
 
+    // Loads are numbered from 1 in the order they are requested.
+    private var requestedLoad = 0
+
+    // The highest number whose grades have reached the view. It stays below requestedLoad while
+    // the newest load is pending, and also after that load has failed.
+    private var shownLoad = 0
+
     fun loadGrades() {
         // A false result ends the call before any request is built, so the view gets no callback
         // at all.
         if (!checkNetworkAndHideLoading()) return
+        requestedLoad += 1
+        val load = requestedLoad
         shopInfoService.getMemberGrades()
             .executeWithLifecycle(object : BaseSubscriber<List<MemberGradeInfo>>(view) {
 
                 override fun onNext(t: List<MemberGradeInfo>) {
                     super.onNext(t)
+                    // A newer load has already been shown, so this answer is out of date.
+                    if (load < shownLoad) return
+                    shownLoad = load
                     view.showGrades(t)
                 }
             }, lifecycleProvider)
@@ -42,7 +56,7 @@
 
                 override fun onNext(t: String) {
                     super.onNext(t)
-                    view.onGradeSaved()
+                    finishSave()
                 }
 
                 // A status of 200 reported as an error still counts as a successful save
@@ -53,10 +67,22 @@
                     super.onError(e)
                     if (e is BaseException) {
                         if (e.status == 200) {
-                            view.onGradeSaved()
+                            finishSave()
                         }
                     }
                 }
             }, lifecycleProvider)
     }
+
+    // Reports a successful save, then replaces a load that the save may have overtaken.
+    private fun finishSave() {
+        val loadBeforeCallback = requestedLoad
+        view.onGradeSaved()
+        // The view may have requested the grades itself, and one request is enough.
+        if (requestedLoad != loadBeforeCallback) return
+        // Grades requested before the save finished may not reflect it.
+        if (shownLoad < requestedLoad) {
+            loadGrades()
+        }
+    }
 }
